The FCS report cannot cope with names that contain characters the standard Helvetica fonts lack. A Greek letter in a file name, plot title, gate name or compensation matrix name makes the text drawing throw, so one character can cost the user the rest of the report. The pages should still be produced, with a visible placeholder for each character that cannot be drawn, a plain space for stray tabs or line breaks, and accented letters kept when their accent is stored separately. Names that print correctly today must look exactly the same.

The report pages write several strings that come from outside the code: the FCS file name, the matrix name, the title typed into a plot's name field, the gate descriptions and the trigger channel name. Each goes straight into showText, most of them joined to a fixed label. The fonts named at these places are PDFBox's built-in Helvetica and Helvetica bold, which cover a Western European character set and little more.

PDFBox does not skip a character the font lacks. When showText encodes the string and meets such a character, it throws an IllegalArgumentException. Nothing around these calls deals with that, so the exception leaves the page builder halfway through a page. Whatever handles it further up can probably only report a failure, since the page was never returned. That is a harsh outcome for a cosmetic problem, and Greek letters are ordinary in marker names.

Take a matrix called β-mix. Today the page builder passes "Matrix Name: β-mix" to showText, the β has no place in the font's encoding, and the call throws before the matrix image is drawn. With the new handling the same call receives "Matrix Name: ?-mix", and the page goes on to its image and is returned. A matrix called Panel 3 gives "Matrix Name: Panel 3" both before and after.

The decision about what is drawable belongs to the font, not to a character table of my own. PDFont already offers encode, which raises the same exception for the same characters as showText does, so asking it about one code point at a time gives an answer that cannot drift from what the drawing call accepts. It also respects whichever font is passed in, which matters because the stats and graph pages take theirs as a parameter while the matrix page uses the bold face. I catch only IllegalArgumentException there; an IOException is a genuine failure and should keep travelling up as the signatures already allow.

Embedding a Unicode font would show the real letters, and that is the richer answer. It needs a font file shipped with the application, a licence choice, a larger PDF and new metrics for text placed at fixed coordinates, and even a broad font has gaps that would throw in the same way. Wrapping each showText call in a catch is the other obvious route, but it would drop a whole title because of one letter. Replacing single characters keeps the rest of the name readable, and a question mark makes it plain that something was there.

Accents need one extra step. Some systems store é in a file name as a plain e followed by a combining accent, and that accent alone is not in the font. Without care, such a café.fcs would come out as cafe?.fcs although Helvetica can draw é perfectly well. Composing the text to NFC first joins the two, so the page shows café.fcs where today it throws. Composition leaves text made of characters these Helvetica fonts can already draw as it is, so it does not disturb names that work now.

Tabs and line breaks are also outside the encoding, and pasted text may carry them. A question mark would be misleading there, so whitespace that the font cannot draw becomes a normal space. Characters outside the basic plane, such as an emoji, take two chars in a Java string, so the loop moves by code point and yields one question mark for each of them, not two.

That last point decides where the file name is cleaned. The graph page splits names longer than 35 characters and stops the second line at character 75, so I convert the name before any of that happens. The lengths then count what is actually drawn, and the split cannot fall inside a surrogate pair. Elsewhere I convert the complete string, label included, right at the drawing call, which keeps the existing concatenation, including how a missing value would print, as it is.

The cost is some loss of information: α1 and β1 both print as ?1, so two plots could share a title on paper. I accept that, because the alternative today is no title and no page. Only the drawn text is affected; the names held by the plots, the file and the matrix are not touched. The report object is still constructed and run as its creator does now, with no new argument or method to call.

Tests should pin down the conversion through the page builders by extracting the page text. A plain ASCII name must come out untouched, β-mix as ?-mix, a decomposed é as é, a tab as a space and an emoji as a single question mark. A file name longer than 35 characters with an emoji at the split position is worth its own case, as is a gate description with a Greek letter in both the combined and the separate layout.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,7 +167,7 @@
 
         contents.setFont(font, 12);
         contents.newLineAtOffset(40, 775);
-        contents.showText(fcsFacade.getTriggerChannelName()+" Threshold: "+fcsFacade.getTriggerThreshold());
+        contents.showText(toDrawableText(font, fcsFacade.getTriggerChannelName()+" Threshold: "+fcsFacade.getTriggerThreshold()));
         contents.endText();
 
         contents.beginText();
@@ -273,21 +274,21 @@
 
             contents.setFont(font, 12);
             contents.newLineAtOffset(410, 725);
-            contents.showText("A\\C Gates: "+fcsFacade.getG1GatesUsed());
+            contents.showText(toDrawableText(font, "A\\C Gates: "+fcsFacade.getG1GatesUsed()));
             contents.endText();
         } else {
             contents.beginText();
 
             contents.setFont(font, 12);
             contents.newLineAtOffset(410, 725);
-            contents.showText("A Gates: "+fcsFacade.getG1GatesUsed());
+            contents.showText(toDrawableText(font, "A Gates: "+fcsFacade.getG1GatesUsed()));
             contents.endText();
 
             contents.beginText();
 
             contents.setFont(font, 12);
             contents.newLineAtOffset(410, 700);
-            contents.showText("C Gates: "+fcsFacade.getG2GatesUsed());
+            contents.showText(toDrawableText(font, "C Gates: "+fcsFacade.getG2GatesUsed()));
             contents.endText();
         }
 
@@ -343,9 +344,9 @@
         contents.beginText();
         contents.setFont(PDType1Font.HELVETICA_BOLD, 12);
         contents.newLineAtOffset(75, 750);
-        contents.showText("FCS: " + currentFcsFacade.getFileName());
+        contents.showText(toDrawableText(PDType1Font.HELVETICA_BOLD, "FCS: " + currentFcsFacade.getFileName()));
         contents.newLineAtOffset(0, -15);
-        contents.showText("Matrix Name: " + currentFcsFacade.getMatrixUsed().getMatrixName());
+        contents.showText(toDrawableText(PDType1Font.HELVETICA_BOLD, "Matrix Name: " + currentFcsFacade.getMatrixUsed().getMatrixName()));
         contents.endText();
         // y=590 is the image's bottom edge, so it extends upward under the two header lines.
         contents.drawImage(compMatrixGraphic, (int) (matrixPage.getCropBox().getWidth() * .025), 590,
@@ -353,6 +354,44 @@
 
         contents.close();
         return matrixPage;
+    }
+
+    /**
+     * Returns the text in a form the given font can draw, since showText throws on any character
+     * the font cannot encode. Accents stored as separate marks are joined to their letter first.
+     * After that, whitespace the font lacks becomes a space and any other missing character
+     * becomes '?'. Example: a Greek beta followed by "-mix" gives "?-mix" in Helvetica.
+     */
+    private static String toDrawableText(PDFont font, String text) throws IOException {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder drawable = new StringBuilder(composed.length());
+
+        // Steps by code point so a surrogate pair gives one replacement character, not two.
+        int i = 0;
+        while (i < composed.length()) {
+            int codePoint = composed.codePointAt(i);
+            if (canDraw(font, codePoint)) {
+                drawable.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                drawable.append(' ');
+            } else {
+                drawable.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return drawable.toString();
+    }
+
+    private static boolean canDraw(PDFont font, int codePoint) throws IOException {
+        try {
+            font.encode(new String(Character.toChars(codePoint)));
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // PDFBox signals a character missing from the font this way.
+            return false;
+        }
     }
 
     /**
@@ -372,7 +411,8 @@
         contents.setFont(font, 16);
         contents.newLineAtOffset(40, 780);
 
-        String name = currentFCSFacade.getFileName();
+        // Converted before the split below, so the lengths count the characters actually drawn.
+        String name = toDrawableText(font, currentFCSFacade.getFileName());
         // Names longer than 35 characters are split across two lines at character 35. The second
         // line stops at character 75, so an 80-character name shows characters 0 to 34 and 35 to
         // 74.
@@ -436,7 +476,7 @@
             contents.setFont(PDType1Font.HELVETICA, 12);
             // Each title is placed 45 points under y=750 in its cell's row, or y=705 for row 0.
             contents.newLineAtOffset(70 + column * 175, 750 - row * 230 - 45);
-            contents.showText(nanoPlotterPanel.topGraphPanel.plotNameField.getText());
+            contents.showText(toDrawableText(PDType1Font.HELVETICA, nanoPlotterPanel.topGraphPanel.plotNameField.getText()));
             contents.endText();
 
             column++;
